Notification rows can only be tapped. Screens that list notifications, such as favourite alerts or a line's notifications, have no way to offer a secondary action like removing or muting one without sending the user somewhere else first. A long press on a row should report the whole notification to the screen, which then decides whether it handles the press. Screens that don't opt in must behave exactly as today: a tap still selects, and a press-and-hold followed by release still counts as a tap. Existing screens should need no changes.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it installs a click listener on `mItemWrap`. That listener reads the `onActionPerformed` field at tap time and passes the bound `Notification` to `notificationSelected`. Nothing is set for long presses, so the row container is never long-clickable. Holding a finger on a row and lifting it simply ends in the same `notificationSelected` call as a quick tap. The header comment says as much: rows report taps with the whole notification object.

The gap shows on screens that already own one action per row. The favourites screen builds the adapter with `THEME_FAVORITES` and uses the tap to open the notification. A removal or mute action has nowhere to live on the row itself. The usual Android answer is a long press, and it belongs in the adapter, since the adapter is what knows which `Notification` a row is bound to.

The code suggests two shapes for this. One is to grow `OnActionPerformed` with a second method. Every caller passes a lambda to `setOnActionPerformed`, so a second abstract method would break all of them. A default method would keep them compiling. But a screen wanting both gestures could then no longer use a lambda for either and would need an anonymous class. It would probably also rely on default-method desugaring for older API levels. I prefer a separate single-method interface with its own field and setter, `setOnNotificationLongPressed`, placed next to `setOnActionPerformed`. Both gestures can then be lambdas, and callers that never call the new setter are untouched.

The callback returns a boolean rather than void. That lets the screen decide per notification whether it consumes the press. A favourites screen might only act on some type ids and let the rest fall through to the tap.

Binding follows the same pattern as the tap listener. The field is read when the press happens, not when the row is bound. A listener set after the first layout therefore works on rows already on screen, with no need to rebind them. The long-click lambda returns false whenever `onNotificationLongPressed` is null. Otherwise it returns whatever the listener returns.

The main edge case is the screens that never set a long-press listener. Installing any `OnLongClickListener` makes the view long-clickable. With nothing set, `performLongClick` returns false, so the framework still runs `performClick` on release and `notificationSelected` fires as before. Take a caller that builds the adapter with `notifications, false` and only sets the tap listener. Today a two-second hold on a "Nuevo horario de verano" row selects it on release, and with the new lines it still selects it on release. Now take a caller that also sets a long-press listener returning true. The same hold reports that notification to the long-press listener once the long-press timeout passes, and the release no longer triggers `notificationSelected`. If that listener returns false for the row, the release selects it exactly as before. One side effect remains: an unused listener still makes accessibility services offer a long-press action that does nothing. I accept that rather than tracking listener state per bound row.

Recycling is covered without extra work. Every bind replaces both listeners and captures the `data` of the current position, so a recycled row never reports the notification it showed before. The `showLines` handling, the theme-based layout choice and the icon switch are not involved. The header comment describing what the rows report has to be updated to mention long presses and their unconsumed default.

A test should bind a row through the existing row helpers and call `performLongClick` on the item view. With a listener that records its argument and returns true, the call should return true and the listener should hold the bound notification. Without a listener it should return false and leave `notificationSelected` free to fire on a following `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each row showing a title, a subtitle and an icon chosen by the
- * notification's type id, and reports taps with the whole notification object. A theme value
- * chosen at construction decides which row layout is inflated. A showLines flag decides whether
+ * notification's type id, and reports taps with the whole notification object. Long presses are
+ * reported the same way once a long-press listener is set, and are left unconsumed while none is.
+ * A theme value chosen at construction decides which row layout is inflated. A showLines flag
+ * decides whether
  * each row also gets a nested horizontal list of the notification's lines through
  * NotificationLinesAdapter. The notification list is held by reference and counts as empty when
  * null.
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Optional second action on a row. Returning true consumes the long press, so the tap that
+     * would follow on release is not reported; returning false lets the row behave as a tap.
+     */
+    public interface OnNotificationLongPressed {
+        boolean notificationLongPressed(Notification notification);
+    }
+
+    /**
      * These are layout themes; any value other than THEME_FAVORITES, including an unknown one,
      * falls back to the line notification layout.
      */
@@ -41,6 +51,7 @@
     public static final int THEME_FAVORITES = 2;
 
     private OnActionPerformed onActionPerformed;
+    private OnNotificationLongPressed onNotificationLongPressed;
     private Context context;
     private ArrayList<Notification> notifications;
     private boolean showLines;
@@ -102,6 +113,10 @@
         // The whole Notification is passed rather than just an id. The listener field is read at
         // tap time, so it must be set before then.
         holder.mItemWrap.setOnClickListener(view -> onActionPerformed.notificationSelected(data));
+        // The long-press listener is also read at press time. While none is set the press is not
+        // consumed, so releasing it still reports a tap exactly as before.
+        holder.mItemWrap.setOnLongClickListener(view -> onNotificationLongPressed != null
+                && onNotificationLongPressed.notificationLongPressed(data));
 
         holder.mTitle.setText(data.getTitle());
         holder.mSubtitle.setText(data.getSubtitle());
@@ -146,6 +161,14 @@
     }
 
     /**
+     * Passing null turns long presses back into plain taps. Rows already bound pick up the new
+     * listener without being rebound.
+     */
+    public void setOnNotificationLongPressed(OnNotificationLongPressed onNotificationLongPressed) {
+        this.onNotificationLongPressed = onNotificationLongPressed;
+    }
+
+    /**
      * This replaces the reference only and sends no change notification itself.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
